The nearby device page shows only the model groups it is given when it is created. Anything the scan finds afterwards can't reach a page already on screen, so the host has to replace the page, losing the reader's place in the list. Let the host hand newer scan results to an existing page. Listed models must keep their row and take the newer devices, new models go at the end, and models absent from the newer results stay. The results must survive the page or its view being rebuilt. Pages that never receive updates should behave as today.

The fragment gets its content once. createBundle wraps the model groups, handleBundle puts them in mModelDeviceBeanList and posts message 1001, and handleMessage reacts by calling createDeviceItemView. That method already has a branch that passes the list to an existing adapter through refurbishData, so refreshing is half there. What is missing is an entry that feeds it: the only route is handleBundle, which is protected and expects a whole bundle.

This matters because a scan produces results over time. The host, AlAddDeviceActivity, builds the fragment from a copy of mScanModelDeviceBeanList, so groups added to the host's own list later do not appear in the fragment's list. To show them, the host has to create another fragment, which means a new RecyclerView scrolled to the top and rows in whatever order the newer list has.

I want one public method, updateModelDeviceList, that takes the newer groups and does the rest. The first question is whether it should simply replace the list. That is the shortest solution, but the comment on mModelDeviceBeanList says adapter positions index into it. If the newer list is ordered differently, a row moves under the user's finger, and for the short time between swapping the field and handling the message, a position taken from the old rows would point at a different group in the new list.

So I merge instead, with a simple rule: a listed model never changes position. A newer group for the same model takes the old group's place, an unknown model is appended, and a model missing from the newer results is left alone. Keeping missing models also suits scanning, since one round that fails to hear a device is weak evidence that it is gone. The cost is that a device that has really left stays listed, which is no worse than today's fixed list.

Take a page showing model A with one device and model B with two, and a newer result of C with one device followed by A with three. Today the page stays at A with one and B with two, because nothing accepts the newer result; a replacement fragment would show C first and A second, and would lose B. With the merge the list becomes A with three, B with two, C with one. Positions 0 and 1 still mean A and B, and C takes position 2.

For a model that is already listed I replace the whole group rather than combining the two device lists. Combining needs a reliable way to tell whether two DeviceInfo objects are the same physical device, and I have no basis for choosing one here. The host keeps its results grouped by model, so each group it passes is probably complete already. I state that expectation in the method's comment, along with at most one group per model, because two groups for A in one call would both land on A's row and the second would win.

An incoming group with no devices is skipped. Tapping a row probably relies on the group holding at least one device, so such a group must not become a row, nor wipe out a usable one. If A has one device and the newer A has none, A keeps its one device.

The next question is where the merged result lives. If it went only into the field, it would be lost whenever the base class delivers the arguments again, which probably happens when the view or the fragment is rebuilt. I therefore read the current list from the arguments, merge, and write the result back under INTENT_KEY_SCAN_MODEL_LIST. The arguments are then the single source, and the key and its format do not change. It also handles timing: if the host calls right after a pending fragment transaction, mModelDeviceBeanList is still null, so I only update the arguments and the first display picks up the merged list. Otherwise I pass the arguments to handleBundle and reuse the existing path.

The merge always builds a new ArrayList and never touches the current one. The adapter receives mModelDeviceBeanList in its constructor and may keep that very object. Changing it in place would alter the adapter's data without telling it, and if refurbishData clears its own list before copying from its argument, passing the same object back would leave the page empty. A fresh list avoids both without my having to depend on how the adapter is written.

The same concern applies to messages. Suppose an update comes in while the first message 1001 is still queued. The first message would create the adapter with the merged list, and the second would call refurbishData with the identical object. handleBundle therefore removes any waiting message before posting its own. Two updates in quick succession then lead to one refresh with the latest list, and nothing is lost, because the second merge starts from the result of the first. The number is now used in three spots, so I give it the name MSG_SHOW_MODEL_LIST and keep its value at 1001.

Rebuilding the view exposes a gap in createDeviceItemView. The layout manager and adapter are attached only in the branch that creates the adapter, while the RecyclerView is looked up in setListener. If the same fragment instance gets a new view, the adapter already exists, so only refurbishData runs and the new RecyclerView has no adapter at all; updates would go into an adapter nobody displays. I move the attachment after both branches and make it conditional on the current RecyclerView not holding this adapter. On a normal refresh the condition is false, so the layout manager is left in place and the scroll position is not reset by this code.

On first display the outcome is the same as now: one adapter, one LinearLayoutManager, both set on the RecyclerView. The only difference in order is that the click listener is registered before the adapter is attached, which should not matter because no row exists until layout. createBundle keeps its signature and contents, so a host that never sends updates compiles and gets what it gets today.

The method must be called on the main thread, since it writes the arguments and the field directly, and I say so in its comment. I considered posting the incoming list through the handler so that any thread could call it, but before the fragment is set up I can't be sure the handler is usable, and the early call is precisely the one I want to work. A host with a background scan callback has to switch threads first. It also has to have set the arguments from createBundle, which AlAddDeviceActivity already does at construction.

Tests should pin down the merge first: the A, B, C example with its order and device counts, an empty group leaving its row alone, an empty result changing nothing, and the list originally passed in staying unmodified. At fragment level, I would check an update made before the fragment is attached, two updates before the looper runs, and an update followed by a view rebuild, where the new RecyclerView should hold the adapter and the merged rows. It is also worth confirming that refurbishData notifies the RecyclerView of the change, since the visible refresh depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby scanned devices grouped by model, taken from a parcelable list passed in a bundle
  * that createBundle builds. handleBundle stores the list and posts message 1001, and handleMessage
- * then creates the adapter or refreshes it. The RecyclerView is looked up in setListener, so that
+ * then creates the adapter or refreshes it. updateModelDeviceList merges later scan results into the
+ * arguments and goes through handleBundle again, so a page that is already showing can grow without
+ * being replaced. The RecyclerView is looked up in setListener, so that
  * lookup must be done by the time message 1001 is handled. Tapping a group with more than one
  * device opens the category list page. A group with a single device is routed through
  * BindDeviceCompat with its model info from the server config.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddDeviceNearbyFragmentV2 extends BaseImiFragment implements View.OnClickListener {
 
@@ -39,10 +42,16 @@
      * Key shared by createBundle and handleBundle for the list of model groups.
      */
     public static final String INTENT_KEY_SCAN_MODEL_LIST = "intent_key_scan_model_list";
+    /**
+     * Asks handleMessage to show mModelDeviceBeanList.
+     */
+    private static final int MSG_SHOW_MODEL_LIST = 1001;
     private ScanDeviceListAdapter mScanDeviceListAdapter;
     /**
      * One entry per model group, and adapter positions index into it. handleBundle sets it, and
-     * onResume and createDeviceItemView read its size, so it must be set before they run.
+     * onResume and createDeviceItemView read its size, so it must be set before they run. The
+     * adapter may hold the same list, so an update swaps in a new list instead of changing this
+     * one, and groups that are already listed keep their position in it.
      */
     private ArrayList<ScanDeviceAdapter.ScanModelDeviceBean> mModelDeviceBeanList;
 
@@ -61,13 +70,15 @@
     protected void handleBundle(Bundle bundle) {
         // The list is stored and the view build is queued on the handler instead of running here.
         mModelDeviceBeanList = bundle.getParcelableArrayList(INTENT_KEY_SCAN_MODEL_LIST);
-        mHandler.obtainMessage(1001).sendToTarget();
+        // A message still waiting would show this same list, so only one is kept in the queue.
+        mHandler.removeMessages(MSG_SHOW_MODEL_LIST);
+        mHandler.obtainMessage(MSG_SHOW_MODEL_LIST).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1001) {
+        if (msg.what == MSG_SHOW_MODEL_LIST) {
             createDeviceItemView();
         }
 
@@ -107,13 +118,10 @@
 
     private void createDeviceItemView() {
         Log.d(TAG, "createDeviceItemView: " + mModelDeviceBeanList.size());
-        // The first message creates the adapter and layout. Later messages pass the list to the
-        // existing adapter.
+        // The first message creates the adapter. Later messages pass the list to the existing
+        // adapter.
         if (mScanDeviceListAdapter == null) {
             mScanDeviceListAdapter = new ScanDeviceListAdapter(activity(), mModelDeviceBeanList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity());
-            mRecyclerViewList.setLayoutManager(linearLayoutManager);
-            mRecyclerViewList.setAdapter(mScanDeviceListAdapter);
             mScanDeviceListAdapter.setOnItemClickListener(new ComRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView holder, View view, int position) {
@@ -149,6 +157,15 @@
 
             mScanDeviceListAdapter.refurbishData(mModelDeviceBeanList);
         }
+
+        // A rebuilt view brings a new RecyclerView while the adapter lives on, so the adapter is
+        // attached to the current one. On a plain refresh it is attached already, and the layout
+        // is left alone to keep the scroll position.
+        if (mRecyclerViewList.getAdapter() != mScanDeviceListAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity());
+            mRecyclerViewList.setLayoutManager(linearLayoutManager);
+            mRecyclerViewList.setAdapter(mScanDeviceListAdapter);
+        }
     }
 
     /**
@@ -159,4 +176,56 @@
         bundle.putParcelableArrayList(INTENT_KEY_SCAN_MODEL_LIST, modelDeviceBeanList);
         return bundle;
     }
+
+    /**
+     * Takes in scan results that arrive after createBundle was called. Call it on the main thread,
+     * once the arguments from createBundle are set, with complete groups and at most one group per
+     * model. A model that is already listed keeps its row and gets the new group, an unknown model
+     * is added at the end, and a model missing from the results stays listed.
+     */
+    public void updateModelDeviceList(List<ScanDeviceAdapter.ScanModelDeviceBean> scannedBeanList) {
+        Bundle arguments = getArguments();
+        ArrayList<ScanDeviceAdapter.ScanModelDeviceBean> currentBeanList = arguments.getParcelableArrayList(INTENT_KEY_SCAN_MODEL_LIST);
+        // The arguments hold the merged list, so it is still there when the page is rebuilt.
+        arguments.putParcelableArrayList(INTENT_KEY_SCAN_MODEL_LIST, mergeModelDeviceList(currentBeanList, scannedBeanList));
+        // Without a list the page has not been set up yet, and its first display will read the
+        // merged list from the arguments.
+        if (mModelDeviceBeanList != null) {
+            handleBundle(arguments);
+        }
+    }
+
+    /**
+     * Returns a new list and leaves both parameters unchanged.
+     */
+    private static ArrayList<ScanDeviceAdapter.ScanModelDeviceBean> mergeModelDeviceList(
+            List<ScanDeviceAdapter.ScanModelDeviceBean> currentBeanList,
+            List<ScanDeviceAdapter.ScanModelDeviceBean> scannedBeanList) {
+        ArrayList<ScanDeviceAdapter.ScanModelDeviceBean> mergedBeanList = new ArrayList<>(currentBeanList);
+        for (ScanDeviceAdapter.ScanModelDeviceBean scannedBean : scannedBeanList) {
+            // Every row is expected to hold at least one device, so an empty group is skipped.
+            if (scannedBean.getListDevice().isEmpty()) {
+                continue;
+            }
+            int position = indexOfModel(mergedBeanList, scannedBean.getModel());
+            if (position < 0) {
+                mergedBeanList.add(scannedBean);
+            } else {
+                mergedBeanList.set(position, scannedBean);
+            }
+        }
+        return mergedBeanList;
+    }
+
+    /**
+     * Returns the position of the group with the given model string, or -1 if there is none.
+     */
+    private static int indexOfModel(List<ScanDeviceAdapter.ScanModelDeviceBean> beanList, String model) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (Objects.equals(beanList.get(i).getModel(), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
